Tapping "clear" in Settings deletes every downloaded chapter right away. The page files go, and so do their records. There is no warning and no way back. A stray tap on a crowded settings screen can wipe hours of downloads.

Clearing should ask first. The prompt should say what will be deleted and how much space it takes up now, and nothing should be deleted unless the user agrees. Cancelling must leave the files, the records and the shown size exactly as they are. Agreeing should behave exactly as clearing does today.

Today the `settings_cache_clear` branch of `onClick` does three destructive things in a row. It calls `UtilsGeneral.deleteFiles` on the "Mangalar" folder under the private `filesdir` directory, deletes all `DownloadedPage` rows and then all `DownloadedChapter` rows. After that it calls `showValues()` to refresh the labels. The only thing between the user and that loss is a single tap. The downloads are the most expensive data the app holds, since getting them back means downloading every chapter again, so one unguarded button is a real gap.

The natural fix on this platform is a confirmation dialog. The activity already extends `android.app.Activity`, so `android.app.AlertDialog.Builder` fits without any support library. I also need `android.content.DialogInterface` for the button listener. For the title and buttons I use the framework's own strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the buttons are localised by the system, and I do not touch resources outside this class. The message needs text of its own, and I build it in code.

To make the prompt useful rather than a bare "are you sure", I put the size of what will be lost into the message. `showValues()` already writes `UtilsGeneral.getCacheSize(this)` into `settings_cache_size`, so I read `settings_cache_size.getText()`. That is exactly the figure the user is looking at. It avoids a second size computation, and it avoids any guess about what type `getCacheSize` returns.

In structure, the destructive block moves out of the switch into its own `clearDownloads()` method, unchanged in content and order. It still deletes the files, then the pages, then the chapters, and then refreshes the labels. The comment explaining why the records go with the files moves with it. A second method, `confirmClearDownloads()`, builds and shows the dialog. Its positive listener calls `clearDownloads()`, and its negative button gets a null listener, which simply dismisses the dialog. The switch case shrinks to one call. Splitting it like this keeps `onClick` a plain dispatcher. It also means the deletion could later be reached from somewhere else without copying the three statements. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature is different from the activity's `onClick(View)`, so nothing clashes. The class comment says the settings offer "clearing them", so I add that this happens once the user confirms, to keep it accurate.

Take an example where two chapters are downloaded and the label reads some size S. Today, one tap empties the folder, both tables end up with zero rows, and the label is refreshed at once. With the new code, the same tap shows a dialog saying that all downloaded chapters and their pages (S) will be deleted and asking whether to continue. Pressing cancel or back leaves both chapters, their pages and S untouched. Pressing OK leads to the same result as today's single tap. A second case is a tap when nothing is downloaded. Today that silently deletes nothing and refreshes. Now it still shows the prompt with the current empty size, and OK is harmless. I keep the prompt in that case, because whether the folder is empty is not something this class can tell cheaply.

For edge cases, if the activity is recreated while the dialog is open, the dialog simply disappears and nothing is deleted. That is the safe direction. `onActivityResult` and the directory-choice flow are not involved in any of this.

A test should pin down three things. After a click on `settings_cache_clear`, a dialog is showing and the `DownloadedChapter` and `DownloadedPage` rows are all still there. Pressing the negative button keeps them and keeps the label. Pressing the positive button removes them and refreshes the label. The downloads test builds this activity with Robolectric. If it clicks the clear button and expects deletion straight away, it probably needs to press the dialog's positive button now, and that still has to be checked.

@@ -1,7 +1,9 @@
 package velsatra.mangakafe.View.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Settings: the download folder (chosen in DirectoryChoiseActivity), the size of the downloaded
- * pages and clearing them, e-mail support and the like page.
+ * pages and clearing them once the user confirms, e-mail support and the like page.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
     private TextView settings_download_dir;
@@ -55,12 +57,7 @@
                 startActivityForResult(new Intent(this, DirectoryChoiseActivity.class), velsatra.mangakafe.Const.Activity.RQ_DIRECTORY_CHOISE);
                 break;
             case R.id.settings_cache_clear:
-                // The pages go with their records, so the downloaded list does not show chapters
-                // whose files are gone.
-                UtilsGeneral.deleteFiles(new File(getDir("filesdir", Context.MODE_PRIVATE) + "/Mangalar/"));
-                new Delete().from(DownloadedPage.class).execute();
-                new Delete().from(DownloadedChapter.class).execute();
-                showValues();
+                confirmClearDownloads();
                 break;
             case R.id.settings_mail:
                 UtilsGeneral.sendMail(this);
@@ -71,6 +68,34 @@
         }
     }
 
+    /**
+     * Clearing cannot be undone and takes every downloaded chapter with it, so the user is asked
+     * first, with the size shown on screen; nothing is touched unless the positive button is pressed.
+     */
+    private void confirmClearDownloads() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("All downloaded chapters and their pages (" + settings_cache_size.getText()
+                        + ") will be deleted. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDownloads() {
+        // The pages go with their records, so the downloaded list does not show chapters
+        // whose files are gone.
+        UtilsGeneral.deleteFiles(new File(getDir("filesdir", Context.MODE_PRIVATE) + "/Mangalar/"));
+        new Delete().from(DownloadedPage.class).execute();
+        new Delete().from(DownloadedChapter.class).execute();
+        showValues();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == velsatra.mangakafe.Const.Activity.RQ_DIRECTORY_CHOISE && resultCode == Activity.RESULT_OK)
